The toolbar height lookup and the usage-stats lookup in MemoryUtil are harder to follow than they need to be. The toolbar getter nests two checks against a bare zero and reuses the cached field as scratch space while it falls back from preferences to the dimension resource. The usage-stats method mixes the query, with its swapped argument order, and the indexing by last-used time in one body. I want both to read plainly, with "unknown height" named once and each step separate. Callers and results must stay exactly as they are today.

Today getToolbarInPixel checks whether toolbarHeight is zero. If it is, it overwrites the field with the value from UtilSharedPre. It then checks the field against zero a second time. If that also fails, it overwrites the field again with getDimensionPixelOffset(R.dimen.toolbar_height) and saves it. The field is the long-lived cache, but inside that block it also holds whatever came from preferences, even when that value is the same "unknown" zero. The nesting and the two bare zero comparisons hide the fact that there is one rule, "zero means unknown", applied at two levels.

I want the getter to do only the cache check: if the field still holds the unknown value, fill it from a private helper and return it. The helper handles persistence. It reads the saved height into a local, returns it when it is known, and otherwise reads the resource, saves it and returns it. A private constant, UNKNOWN_TOOLBAR_HEIGHT with the value 0, names the rule. The field initialiser also uses the constant, so the starting state and both comparisons say the same thing. Java already defaults the field to zero, so the explicit initialiser changes nothing at runtime. It just puts the meaning next to the field.

I keep the constant at 0 rather than choosing a sentinel such as -1. UtilSharedPre probably returns zero when nothing has been stored, and the saved value in preferences has to keep its current meaning for existing installs. Changing the sentinel would mean touching the stored format, and this refactor must not do that.

The behaviour is the same in every case. Say the cache is empty, preferences hold 0 and the resource resolves to 168. The current code assigns 0, then 168, saves 168 and returns 168. The new code has the helper see 0, read 168, save it and return it, and the getter stores 168 and returns it. If preferences already hold 168, both versions return 168 without touching resources or saving. If the resource itself resolves to 0, both save 0 and return 0, so the next call repeats the lookup exactly as it does now. The helper always returns what the current code would have left in the field.

The usage-stats method has a different awkwardness. It takes endTime before beginTime, which callers depend on. They call it as getLongUsageStatsTreeMap(usm, end, start), so the signature stays. Its body mixes the swap back into begin-first order for queryUsageStats with the indexing of the result into a TreeMap, and one comment covers both concerns. I split it. The public method keeps its signature and does only the query, so the swap is visible in a single line. A private static helper, indexByLastTimeUsed, takes the list and builds the map, and the collision rule moves into that helper's doc comment. I considered adding a begin-first public overload, but that widens the API for no caller. Keeping the order quirk in one documented spot is enough.

Again, nothing observable changes. With endTime 2000 and beginTime 1000, both versions call queryUsageStats(INTERVAL_DAILY, 1000, 2000). If two returned stats both report a last-used time of 1500, both versions keep whichever comes later in the list, because TreeMap.put replaces the earlier entry. The helper carries the same @TargetApi and @NonNull annotations, since it touches UsageStats, which needs Lollipop. It stays static because it uses no instance state.

Edge cases stay as before. If queryUsageStats returns an empty list, the map is empty. A null list would still fail in the loop as it does now, because adding a guard is outside this refactor. The toolbar getter is no more thread-safe than before: two first calls may both run the lookup and both save the same value, which is harmless and unchanged.

A test should pin the three toolbar paths: a cached value returned without consulting preferences, a preference value used without saving, and the resource fallback saved exactly once per lookup. For usage stats, a fake manager should record that begin is passed before end, and a list with duplicate last-used times should keep the later entry. Those tests would pass against the current lines too, which is the point for a refactor.

@@ -35,7 +35,11 @@
 
     private boolean memoryLoaded;
     private String accountName;
-    private int toolbarHeight;
+    /**
+     * Height value meaning "not yet known", both in memory and in preferences.
+     */
+    private static final int UNKNOWN_TOOLBAR_HEIGHT = 0;
+    private int toolbarHeight = UNKNOWN_TOOLBAR_HEIGHT;
     private String authToken;
     private boolean isToLogOut = false;
 
@@ -55,19 +59,27 @@
     }
 
     /**
-     * Zero means the value is not yet known, so the lookup falls back from memory to preferences
-     * to the dimension resource. The resource value is saved so later launches read it from
-     * preferences.
+     * Returns the cached height, loading it on first use while it is still unknown.
      */
     public int getToolbarInPixel() {
-        if (toolbarHeight == 0) {
-            toolbarHeight = UtilSharedPre.getInstance().getToolbarHeightInPixel();
-            if (toolbarHeight == 0) {
-                toolbarHeight = OFashionApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-                UtilSharedPre.getInstance().saveToolbar(toolbarHeight);
-            }
+        if (toolbarHeight == UNKNOWN_TOOLBAR_HEIGHT) {
+            toolbarHeight = loadToolbarHeight();
         }
         return toolbarHeight;
+    }
+
+    /**
+     * Falls back from preferences to the dimension resource. The resource value is saved so later
+     * launches read it from preferences.
+     */
+    private int loadToolbarHeight() {
+        int savedHeight = UtilSharedPre.getInstance().getToolbarHeightInPixel();
+        if (savedHeight != UNKNOWN_TOOLBAR_HEIGHT) {
+            return savedHeight;
+        }
+        int resourceHeight = OFashionApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        UtilSharedPre.getInstance().saveToolbar(resourceHeight);
+        return resourceHeight;
     }
 
     public String getAccountName() {
@@ -109,11 +121,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @NonNull
     public TreeMap<Long, UsageStats> getLongUsageStatsTreeMap(UsageStatsManager usm, long endTime, long beginTime) {
-        // The method takes end before begin, but the query needs begin first. Stats with the same
-        // last-used time collide, and the later one replaces the earlier.
-        List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+        // The method takes end before begin, but the query needs begin first.
+        return indexByLastTimeUsed(usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime));
+    }
+
+    /**
+     * Stats with the same last-used time collide, and the later one in the list replaces the
+     * earlier.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static TreeMap<Long, UsageStats> indexByLastTimeUsed(List<UsageStats> usageStatsList) {
         TreeMap<Long, UsageStats> treeMap = new TreeMap<Long, UsageStats>();
-        for (UsageStats usageStats : queryUsageStats) {
+        for (UsageStats usageStats : usageStatsList) {
             treeMap.put(usageStats.getLastTimeUsed(), usageStats);
         }
         return treeMap;
